Element and item sizes assume six elements across the screen. A grid that shows four or seven per row gets sizes that leave space unused or overrun the row, and its item height is wrong for the same reason. Let callers say how many elements a row holds and get a matching element size and item height, refusing counts below one. Calls that give no count must return what they return today.

The width-based element size is `width / 6`, and nothing lets a caller influence that six. `getItemHeight` then multiplies the element size by 5.5, so the same assumption reaches the height as well. The emoji grid adapter builds its image layout straight from `getElementSize`, and the grid view sizes its pager from `getItemHeight`, so a grid with another number of columns has nothing suitable to ask for and would have to redo the arithmetic itself.

My first thought is to make the divisor a parameter, but that only helps where the size really comes from the width. The comment above the bands says that width bands are checked first and then height, and a size picked from a band would ignore the count entirely. Capping the result at the width divided by the count is no better: it never enlarges an element when there are fewer columns, and for six columns it could shrink a band size on a narrow screen, which changes existing results. Instead I take the size chosen for six and scale it by six over the requested count. A row then takes up no more than six standard elements do, whichever band the size came from.

Take a 360 dp wide screen where the size is a sixth of the width, so 60, and the item height is 330. Four columns have no way to get anything else at present; with the count they get 60 * 6 / 4 = 90 and a height of 495. Seven columns get 51 and a height of 280, since 280.5 is truncated. For an element size of 25, which gives a height of 137, five columns lead to 30 and 165. The scaling is integer arithmetic applied to an already truncated size, so an element can come out a unit smaller than dividing the width directly: a width of 320 gives 53, then 79 for four columns rather than 80. I accept that, because it errs towards fitting.

The methods without a count have to keep their results. `getElementSize(Context)` keeps its logic and only reads the six from a constant, so the divisor and the scaling cannot drift apart. `getItemHeight(Context)` passes that constant on, and multiplying by six and dividing by six gives the same integer back, so the 5.5 factor stays in one place. A null context still yields 300 for the height, whatever the count. A count below one has no sensible size, so `getElementSize` throws an `IllegalArgumentException` instead of failing on a division by zero or returning a negative number. The height gets that check through the same call whenever it has a context.

A test should pin down that a count of six equals the call without a count for both methods, on a screen that falls into a band and on one sized by width. It should also cover four and seven columns with the values above, and the exception for zero and a negative count.

@@ -9,6 +9,9 @@
 import android.util.DisplayMetrics;
 
 public class DimenUtils {
+    // Elements per row that the sizes from getElementSize(Context) are meant for.
+    private static final int DEFAULT_COLUMNS = 6;
+
     /**
      * 根据屏幕尺寸和分辨率获取元素大小
      */
@@ -18,7 +21,7 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int height = pxToDp(context, dm.heightPixels);
             int width = pxToDp(context, dm.widthPixels);
-            int minlength = width / 6;
+            int minlength = width / DEFAULT_COLUMNS;
 
             // Width bands are checked before height, so any screen 600 dp or wider ignores height.
             // For example, a 360×640 dp screen at density 3 has heightPixels 1920, which is over
@@ -53,11 +56,33 @@
         return size;
     }
 
+    /**
+     * Element size for a row of the given number of elements. The size for the default row is
+     * scaled so that the whole row is never wider than a default one: a size of 60 becomes 90 for
+     * 4 columns and 51 for 7.
+     *
+     * @param columns elements per row, at least 1
+     */
+    public static int getElementSize(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return getElementSize(context) * DEFAULT_COLUMNS / columns;
+    }
+
     public static int getItemHeight(Context context) {
+        return getItemHeight(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Item height that goes with getElementSize(context, columns). Without a context the height is
+     * 300 for any number of columns.
+     */
+    public static int getItemHeight(Context context, int columns) {
         int itemHeight = 300;
         if (null != context) {
             // Truncated toward zero: an element size of 25 gives (int) 137.5 = 137.
-            itemHeight = (int) (getElementSize(context) * 5.5);
+            itemHeight = (int) (getElementSize(context, columns) * 5.5);
         }
         return itemHeight;
     }
